The subscriptions sheet sends the user to the store's subscriptions page, where a subscription can be cancelled or changed. When the user comes back, the sheet still shows the rows it loaded before the visit, so a subscription that was just cancelled can still look untouched.

The sheet should ask for fresh rows by itself, once, when the user returns from that page. This has to survive recreation of the sheet while the user is away. If that refresh fails, the next return to the sheet should try again. Ordinary returns, with no store visit behind them, should not cause a reload.

The gap starts in openLink. It calls PlayStoreOpener.INSTANCE.openSubscriptionsPage with the context of the clicked view and does nothing else. The fragment therefore keeps no memory of having sent the user away, and nothing in it can later tell a return from the store apart from any other resume.

That matters more here than for most outgoing links, because the store's subscriptions page is where the data behind this sheet gets changed. The rows reach the screen through onFieldsLoaded, which hands them to adapter.submitList, and they stay there until another load delivers new ones. The only explicit reload I have to work with is in onBuyClick, which calls viewModel.reload() when the active-subscription view is tapped. A user who has just cancelled has no reason to tap that view, and may not even have it on screen.

The simplest cure would be to call viewModel.reload() in every onResume. I reject it because onResume also runs when the sheet first opens, when the screen is unlocked and when the user switches back from an unrelated app. The first opening probably already triggers a load of its own, so an unconditional reload would double it. Tying the refresh to the store visit keeps ordinary resumes exactly as cheap as they are now.

A single boolean, set in openLink and cleared in onResume, comes close to being enough, but it forgets the visit as soon as the reload is requested. Coming back from another app is a moment when a request can easily fail, and onError only writes to the log. With a plain boolean the sheet would then stay stale until the user went to the store again. I need to tell "a refresh is owed" from "a refresh has been requested", so I use three stages: NONE, OPENED and REFRESHING.

I put these stages in a small class, StoreVisitTracker, instead of spreading conditions over the fragment's callbacks. It holds no Android types and calls nothing, so its transitions can be tested without a fragment, a view model or a view. The fragment keeps the two jobs that need the platform: saving the state and calling viewModel.reload().

Take a user who taps the hint, cancels a subscription and presses back. Today openLink opens the page, onResume has no special handling in the fragment, viewModel.reload() is not called from here, and the old rows remain. With the tracker, openLink moves the stage from NONE to OPENED, and onResume finds needsRefresh true and calls reloadRows. That call moves the stage to REFRESHING and asks for one reload. When the rows arrive, onFieldsLoaded submits them and the stage returns to NONE, so the next resume requests nothing.

Now take the same user with no connection on return. The first resume requests a reload and the stage is REFRESHING. The failure reaches onError, which still logs it as before and also moves the stage back to OPENED. The next resume therefore requests one more reload. There is no loop, because onError never starts a load itself: each attempt needs another return to the sheet.

The order inside reloadRows is deliberate. The tracker is told about the request before viewModel.reload() runs, because the view model might deliver rows or an error synchronously. If the stage were still OPENED at that point, both onRowsLoaded and onLoadFailed would ignore the result, and setting REFRESHING afterwards would leave a finished refresh marked as running. I also route onBuyClick through reloadRows. If a refresh has failed and the user then reloads by tapping, a successful result settles the debt, and the next resume does not repeat the work. What the tap asks of the view model stays the same.

Rows that arrive while the stage is OPENED must not clear it. A load already under way when the user leaves can finish while the store is in front, and its rows may predate the cancellation. The same holds if the view model redelivers its last rows to a recreated view before onResume. For that reason onRowsLoaded only acts in REFRESHING. Opening the store a second time during a refresh sets OPENED again, so the later visit earns its own reload.

Recreation is the other case that needs care. The device may be rotated, or the process reclaimed, while the store is in front, and a field alone would lose the visit. I save one boolean under KEY_STORE_VISIT and read it in onViewCreated, which already receives savedInstanceState. The value is isPending, which is true for both OPENED and REFRESHING. Restoring always goes to OPENED, because a new instance cannot know whether the earlier request will still report back. The price is at most a redundant reload after a rotation in mid-refresh, which I prefer to a refresh that is silently lost.

The tracker cannot tell which request an error or a set of rows belongs to. If onError also carries failures of row actions, one that arrives during REFRESHING causes an extra reload on the next resume, which is harmless. If the view model skips onFieldsLoaded when the rows are unchanged, the stage stays at REFRESHING. That does not trigger reloads on ordinary resumes either, since needsRefresh is true only for OPENED. For the same reason I do not disable any view or dim the list while the stage is REFRESHING: a missing callback would then leave the sheet stuck.

In openLink I record the visit after the call to the store opener. Starting an activity does not pause the fragment within that same call, so onResume cannot run before the stage is set, and if the opener throws, no visit is recorded. If the opener quietly does nothing, the next resume performs one unneeded reload, which I accept. One limit remains: in split screen on recent Android versions both apps can stay resumed, so the refresh waits until the sheet is next paused and resumed.

Callers are not affected. CompositeBillingProvider opens the sheet through SubscriptionsFragment.show with a fragment manager, a message and a flag, and that signature stays as it is. What still has to be checked is that reload() really fetches subscription state again instead of replaying a cached result. The store may also take a moment to report a cancellation, and a single refresh on return does not try to hide that delay.

Tests should mostly target StoreVisitTracker. A new tracker needs no refresh. After onStoreOpened it does, and it still does if onRowsLoaded arrives before any request. After onReloadRequested, needsRefresh is false while isPending is true; rows then end the visit, whereas a failure makes needsRefresh true again. Calling onReloadRequested or onLoadFailed on a fresh tracker must change nothing. At fragment level, one test should open the link, recreate the fragment and expect a single reload() on resume, and another should resume without a store visit and expect none.

@@ -5,6 +5,10 @@
  * view-model flows to the visibility of the billing, active-subscription and cancel-hint views for
  * as long as the view lives. Loaded fields, errors and loading state arrive through the
  * BaseFragment callbacks.
+ *
+ * The cancel hint leads to the store's subscriptions page, where the data behind the rows can
+ * change. StoreVisitTracker remembers such a visit, and the sheet reloads once when the user is
+ * back.
  */
 package app.subscriptions2
 
@@ -49,6 +53,9 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Knows whether the rows may be out of date because the user went to the store's page.
+    private val storeVisit = StoreVisitTracker()
+
     // Built on first use. Creating it evaluates viewModel, so each row action calls onAction on
     // that view model instance.
     private val adapter by lazy { FieldAdapter(diffCallback, *SubscriptionActions.instance.createActions(viewModel::onAction)) }
@@ -80,6 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         renderHint()
+        // The sheet was recreated before the refresh after a store visit had finished, so that
+        // refresh is still due.
+        if (savedInstanceState?.getBoolean(KEY_STORE_VISIT) == true) {
+            storeVisit.onStoreOpened()
+        }
         binding.buttonClose.setOnClickListener(::onCloseClick)
         binding.buttonClose.setVisible(showCloseButton)
         binding.activeSubscription.setOnClickListener(::onBuyClick)
@@ -101,12 +113,29 @@
         }
     }
 
+    // Also runs when the sheet first opens and after unrelated pauses. Only a visit to the store's
+    // page makes it reload.
+    override fun onResume() {
+        super.onResume()
+        if (storeVisit.needsRefresh) {
+            reloadRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_VISIT, storeVisit.isPending)
+    }
+
     override fun onFieldsLoaded(fields: List<Any>) {
         adapter.submitList(fields)
+        storeVisit.onRowsLoaded()
     }
 
     override fun onError(error: Throwable) {
         Log.e("Subscriptions", "error", error)
+        // A failed refresh after a store visit is tried again on the next return to the sheet.
+        storeVisit.onLoadFailed()
     }
 
     override fun setLoading(visible: Boolean) {
@@ -141,15 +170,26 @@
 
     // Tapping the active-subscription view asks the view model to reload.
     private fun onBuyClick(view: View) {
+        reloadRows()
+    }
+
+    // The tracker is told first, because the view model may deliver a result before reload returns.
+    private fun reloadRows() {
+        storeVisit.onReloadRequested()
         viewModel.reload()
     }
 
     // The hint view opens the store's subscriptions page, using the context of the clicked view.
+    // The visit is recorded so that onResume can refresh the rows when the user is back.
     private fun openLink(view: View) {
         PlayStoreOpener.INSTANCE.openSubscriptionsPage(view.context)
+        storeVisit.onStoreOpened()
     }
 
     companion object {
+        // Saved-state key: true while a refresh after a store visit is due or still running.
+        private const val KEY_STORE_VISIT = "subscriptions_store_visit"
+
         fun newInstance(@StringRes hintResId: Int, showDiscounts: Boolean, showCloseButton: Boolean = true): SubscriptionsFragment {
             return SubscriptionsFragment().apply {
                 this.hintResId = hintResId
@@ -166,3 +206,55 @@
 
     }
 }
+
+/**
+ * Remembers that the user was sent to the store's subscriptions page, so that the sheet can ask
+ * for fresh rows once when the user is back. It only keeps the state: the fragment reports what
+ * happens and does the reloading.
+ */
+internal class StoreVisitTracker {
+
+    private enum class Stage {
+        // No store visit is waiting for a refresh.
+        NONE,
+
+        // The store page was opened, and the refresh after it still has to be requested.
+        OPENED,
+
+        // The refresh was requested, and neither rows nor an error have arrived since.
+        REFRESHING
+    }
+
+    private var stage = Stage.NONE
+
+    // True when the next return to the sheet has to request fresh rows.
+    val needsRefresh: Boolean get() = stage == Stage.OPENED
+
+    // True until a refresh after the store visit has delivered rows.
+    val isPending: Boolean get() = stage != Stage.NONE
+
+    // A new visit during a running refresh needs a refresh of its own.
+    fun onStoreOpened() {
+        stage = Stage.OPENED
+    }
+
+    fun onReloadRequested() {
+        if (stage == Stage.OPENED) {
+            stage = Stage.REFRESHING
+        }
+    }
+
+    // Rows that arrive before the refresh was requested may predate the visit, so they do not
+    // end it.
+    fun onRowsLoaded() {
+        if (stage == Stage.REFRESHING) {
+            stage = Stage.NONE
+        }
+    }
+
+    fun onLoadFailed() {
+        if (stage == Stage.REFRESHING) {
+            stage = Stage.OPENED
+        }
+    }
+}
